The order detail screen shows the receiver's and sender's phone numbers, both addresses and the order number, but only the courier can be called. Every other field is plain text that people have to retype by hand. The courier call also crashes on a device that has no dialer app.

Tapping the receiver or sender phone should open the dialer. Tapping either address should open it in a maps app. A long press on the order number should copy it. Taps made before the order has loaded should do nothing, and a device without a suitable app should show a short message instead of crashing.

Today the screen fills a set of text fields in `showOrderDetail` and keeps `logisticsDetail` so that `toCall` can dial the courier later. `toCall` is the only contact action on the page. Judging by the generated view binding, it and `toBack` are attached to clicks on views in the layout. The receiver phone (`tv_rphone`), the sender phone (`tv_sphone`), the two addresses (`tv_raddress`, `tv_saddress`) and the order number (`orderno`) only receive text and never react to touch. On a delivery screen these are exactly the values a user wants to act on: ring the person at the other end, find the address, or paste the order number into a message.

`toCall` also has two weak spots that matter once more fields can dial. It calls `getLogisticsPhone().isEmpty()` directly, so a missing courier phone throws instead of doing nothing. It then calls `startActivity` with `ACTION_DIAL` and does not handle a device that has no dialer, such as a tablet. There it throws `ActivityNotFoundException` and the activity dies. If I copied that pattern for two more phone fields I would copy the crash with it. So the dialing logic belongs in one private helper, `dial(String)`. It returns quietly on a null or empty number, builds the same `tel:` intent as today, and turns a missing dialer into a short toast.

`toCall` keeps its name and its public signature, because the binding calls `target.toCall()`. It still does nothing while `logisticsDetail` is null, and it now delegates to `dial` with the courier phone. For a normal order with courier phone "13800000000", the dialer opens prefilled with `tel:13800000000` both before and after. The differences appear only in the failure cases: a null phone is now a no-op instead of a crash, and a missing dialer shows "当前设备无法拨打电话" instead of a crash.

The new listeners are set up in `initView`, right after the recycler is wired. The views are clearly bound by that point, because `initView` already uses `pro_recycler`. I put the wiring in its own private method, `initContactActions`, so `initView` stays readable. Each listener reads `logisticsDetail` at the moment it fires rather than capturing values, so the existing rule carries over unchanged: before `showOrderDetail` has run, the field is null and a tap does nothing.

For the long press on the order number, the listener returns false when nothing has loaded yet, so the press is not consumed. Once the order has loaded it returns true after copying.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. Nothing in the file uses lambdas, and I do not want to assume a language level the module may not be built with.

The addresses raise a question of consistency. `showOrderDetail` currently builds each address inline by concatenating province, city and district with no separator. The map action needs the same string. Building it a second time in the click listener would let the two drift apart. So I move the concatenation into `receiptAddress` and `deliveryAddress` helpers that take the detail object, and use them both for `setText` and for the map query. The displayed text stays character for character what it is today. A receiver in "广东省", "深圳市", "南山区" still shows "广东省深圳市南山区", and that same string goes into the maps query. The existing comment about joining without a separator therefore stays true.

Opening the map uses a plain `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. This is the standard Android way to hand a free-text location to whatever maps app is installed. It needs no coordinates, which the order evidently does not carry here, and no extra library. The encoding matters because the address is Chinese text and could contain characters that would break the URI. As with dialing, a missing handler is caught and reported with a toast ("未找到可用的地图应用"), and an empty address does nothing.

I considered a chooser dialog or a fixed maps package. I rejected a chooser because it adds a step when only one app is installed. I rejected a fixed package because it would tie the screen to one vendor.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a toast "订单编号已复制" so the user knows something happened. A long press is used rather than a tap because a tap on a text field is easy to trigger by accident, and a copy should be a deliberate action. The helper returns early if the order number is null or empty, or if the clipboard service is unavailable.

This needs new imports. From `android.content` I need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, and from `android.widget` I need `Toast`. All of these are framework classes already available to this activity.

Two comments become stale and must change. The file header says `logisticsDetail` is kept "so toCall can dial the courier later". The field comment says `toCall` checks the field so that early taps do nothing. Both now describe only part of what reads the field, so I widen them to cover the receiver and sender dialing, the map and the copy.

Edge cases follow from the data. The sender card is hidden for order status 0 or 1, so its phone and address listeners simply cannot be reached in that state; that is fine. An address whose parts are null still renders as it does today, with the literal text "null" in it, and the map would receive that same string. I am deliberately not changing the display here, because that is a separate question from making the fields actionable.

There are no ids in the layout that I need to change. I touch neither `tv_phone` nor the view that already triggers `toCall`, so the existing courier-call binding and any listener the framework placed on it stay as they are. It is probably a dedicated call button, but that is still worth checking in the layout.

A test should pin down several behaviours. Tapping each wired field before data arrives starts no activity. After `showOrderDetail`, tapping `tv_rphone` starts `ACTION_DIAL` with `tel:` plus the receipt phone, and tapping `tv_sphone` does the same with the delivery phone. Tapping `tv_raddress` starts `ACTION_VIEW` whose data is `geo:0,0?q=` plus the encoded receipt address. A long press on `orderno` leaves the order number as the primary clip and returns true. `toCall` with an empty courier phone starts nothing. With no activity able to handle the dial intent, the activity survives and shows the toast.

@@ -3,17 +3,24 @@
  * from the intent and the person id from GeekApplication, then attaches ProductAdapter to
  * productList. initData shows loading and asks OrderDetailImpl to load the order through an
  * OrderDetailCallback bound to the presenter. showOrderDetail receives the result, fills the
- * product list and all text fields, and keeps logisticsDetail so toCall can dial the courier
- * later. initData casts presenter.model and so requires it to be an OrderDetailImpl.
+ * product list and all text fields, and keeps logisticsDetail so the contact actions can use it
+ * later: toCall dials the courier, tapping the receiver or sender phone dials that person,
+ * tapping an address opens it in a maps app and a long press on the order number copies it.
+ * initData casts presenter.model and so requires it to be an OrderDetailImpl.
  */
 package com.example.my_deom_two.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +60,8 @@
     public ProductAdapter adapter;
 
     /**
-     * Null until showOrderDetail runs; toCall checks it, so a tap before the order has loaded does
-     * nothing.
+     * Null until showOrderDetail runs; toCall and every contact action check it, so a tap or long
+     * press before the order has loaded does nothing.
      */
     public OrderDetailBean.LogisticsOrderDetail logisticsDetail = null;
 
@@ -108,17 +115,13 @@
         // 收货人
         tv_rname.setText(logisticsDetail.getReceiptName());
         // Province, city and district are joined with no separator.
-        tv_raddress.setText(logisticsDetail.getReceiptProvince()+
-                logisticsDetail.getReceiptCity()+
-                logisticsDetail.getReceiptDistrict());
+        tv_raddress.setText(receiptAddress(logisticsDetail));
         tv_rphone.setText(logisticsDetail.getReceiptPhone());
 
 
         tv_sname.setText(logisticsDetail.getDeliveryName());
         tv_sphone.setText(logisticsDetail.getDeliveryPhone());
-        tv_saddress.setText(logisticsDetail.getDeliveryProvince()+
-                logisticsDetail.getDeliveryCity()+
-                logisticsDetail.getDeliveryDistrict());
+        tv_saddress.setText(deliveryAddress(logisticsDetail));
 
 
         tv_distance.setText(logisticsDetail.getDistance());
@@ -160,6 +163,57 @@
         adapter = new ProductAdapter(this, productList);
         pro_recycler.setAdapter(adapter);
         pro_recycler.setLayoutManager(new MyLinearLayoutManager(this));
+        initContactActions();
+    }
+
+    /**
+     * Wires the receiver and sender rows to the dialer and the maps app, and lets a long press on
+     * the order number copy it. Every listener reads logisticsDetail when it fires, so taps before
+     * the order has loaded do nothing.
+     */
+    private void initContactActions() {
+        tv_rphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (logisticsDetail != null) {
+                    dial(logisticsDetail.getReceiptPhone());
+                }
+            }
+        });
+        tv_sphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (logisticsDetail != null) {
+                    dial(logisticsDetail.getDeliveryPhone());
+                }
+            }
+        });
+        tv_raddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (logisticsDetail != null) {
+                    openMap(receiptAddress(logisticsDetail));
+                }
+            }
+        });
+        tv_saddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (logisticsDetail != null) {
+                    openMap(deliveryAddress(logisticsDetail));
+                }
+            }
+        });
+        orderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (logisticsDetail == null) {
+                    return false;
+                }
+                copyOrderNo(logisticsDetail.getOrderNo());
+                return true;
+            }
+        });
     }
 
     /**
@@ -184,14 +238,65 @@
         // 调用系统的拨号服务实现电话拨打功能
         // 封装系统拨号服务的Intent
         if (logisticsDetail != null) {
-            // An empty courier phone does nothing; otherwise the dialer opens prefilled without
-            // placing the call.
-            if (!logisticsDetail.getLogisticsPhone().isEmpty()) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + logisticsDetail.getLogisticsPhone()));
-                startActivity(intent);
-            }
-        }
+            dial(logisticsDetail.getLogisticsPhone());
+        }
+    }
+
+    // 收货人地址：省市区直接拼接
+    private String receiptAddress(OrderDetailBean.LogisticsOrderDetail detail) {
+        return detail.getReceiptProvince() +
+                detail.getReceiptCity() +
+                detail.getReceiptDistrict();
+    }
+
+    // 寄件人地址：省市区直接拼接
+    private String deliveryAddress(OrderDetailBean.LogisticsOrderDetail detail) {
+        return detail.getDeliveryProvince() +
+                detail.getDeliveryCity() +
+                detail.getDeliveryDistrict();
+    }
+
+    /**
+     * A missing or empty phone does nothing; otherwise the dialer opens prefilled without placing
+     * the call. A device without a dialer shows a short message instead of crashing.
+     */
+    private void dial(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 用地图应用打开地址，没有可用的地图应用时给出提示
+    private void openMap(String address) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 复制订单编号到剪贴板
+    private void copyOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
